The track-info tests only count how many requests reach the test server, so they never check which status page a live lookup asks for. The server's context matches any path that starts with /7.html, so a request for a different page with that prefix would pass unnoticed. The memory of an unreadable page is only tested for the same stream. Nothing shows that another stream is still looked up, or that a readable page is fetched again on each lookup. The tests should record the exact request paths and cover these cases on both screens.

Today the local server in this test class has one context, "/7.html". Its handler increments hits, waits on release when page is null, and answers with the current page. The tests read hits only in unreadableStatusPageIsNotFetchedAgain, where they assert a count of 1 after two lookups of the same stream. The comment above the stream assignment says that only /7.html is served, so hits counts only the lookup's request for that path. That is looser than it sounds. HttpServer matches contexts by prefix, so a request for "/7.htmlx" would also land in this handler and be counted. Nothing checks the path the screen actually asked for.

That matters because every live stream in the tests has the path "/live". If a screen built the status URL by appending to the stream's path instead of using only its host and port, it would ask for "/live/7.html". That request misses the context, and the live test would fail for an unclear reason rather than one that names the path. I also want a case where the stream has a deeper path, so that keeping only host and port is pinned on its own.

The other gap is in the bad-page memory. The existing test shows that after an unreadable page, lastBadHtml holds the stream URL and a second lookup of that same stream sends no request. It does not show the other side of that rule. A different stream on the same server must still be looked up. A stream whose page was readable must be asked again on each lookup, because listener counts change while it plays. A memory that grew too broad would pass every current test.

I want a small addition to the harness and three cases that use it. The harness records the raw path of every request in order. That list sits beside hits and does not replace it, because unreadableStatusPageIsNotFetchedAgain keeps its exact count assertion. The list is a synchronized list, since the handler runs on the server's thread while the test thread reads it. In practice lookUp waits on the task before reading, so the response is complete by then. Recording happens right after hits is incremented, so the two always agree.

I record getRequestURI().getRawPath() rather than the whole URI. That pins the exact path the screens ask for, "/7.html", and a prefix match like "/7.htmlx" would fail the assertion. A query string would not show up. I accept that for now, because the tests have no reason yet to expect or forbid one, and a status page that works today does not need one.

The new cases need stream URLs with other paths on the same server. I give the class a small helper that builds the URL from the server's port and a path. startServer uses it for the existing "/live" stream, so the value of stream stays "http://127.0.0.1:<port>/live" exactly as before. The comment above that line now describes what hits and the recorded paths each tell a reader. The old claim that only the lookup's request for /7.html is counted becomes more careful: any path starting with /7.html is counted, and the recorded paths show the exact one.

Two of the new cases switch page between an unreadable and a readable body. So the readable page that the field starts with becomes a constant that a test can restore, and page is initialised from it. The Javadoc about the expected values (12 and 9 as current listeners, 40 as peak, 100 as maximum, 128 as bitrate, and the song with its inner comma) moves to that constant, because it describes the page text. The volatile field keeps its own note about the server thread. Its initial value is still the same string, so the existing tests see no difference.

The first case looks up a stream at "/live/high" on each screen and asserts that the recorded paths equal a single "/7.html". It also asserts that the info dialog shows and that its status text starts with the online status string. For this input the lookup now has to produce exactly one request, for "/7.html". A screen that kept the stream path would produce "/live/high/7.html", which the context does not serve, so the recorded paths would stay empty and the assertion would fail. The paths are cleared at the start of each loop pass, following the rule in the SCREENS comment that anything counted per screen is reset inside the loop.

The second case looks up the "/live" stream twice on one screen. It changes the page between the lookups so that the first field reads 15 instead of 12. After the two lookups it expects the recorded paths to be "/7.html" twice, and the status text to contain the current-listeners string formatted with 15 and 9. That proves the second dialog came from a fresh request and not from a remembered result. The screens probably remember only unreadable pages, which lastBadHtml suggests, but that still has to be checked against both screens when the case runs. page is reset to the readable constant at the start of each pass, because the first pass leaves it changed.

The third case sets the unreadable "busy" page and looks up "/live". It checks, as the existing test does, that lastBadHtml equals that stream. Then it switches to the readable page and looks up a second item, "Radio Two" at "/other". Here hits must reach 2, the dialog must show, and its title must read "Radio Two", two line separators, and "Band - Song, live". Under the current assertions nothing fails whether or not that second request is sent. With this case, a screen that skipped it would leave hits at 1 and show only the title.

I do not assert what lastBadHtml holds after the readable lookup, and I do not look up "/live" a third time. Whether the memory keeps one URL or several is not something the tests should fix. The point is only that an unreadable page does not stop lookups of other streams. I also do not touch the cancel or null-page paths. release stays a single latch opened in teardown, and none of the new cases sets page to null, so no handler blocks.

Since each case builds its items inline like the existing tests, the helper only builds URL strings. The new cases reuse lookUp, text and the string resources that the live test already formats: metadata_status_online and metadata_current_listeners. They need no new screen fields or resources. The only new import is java.util.Collections, for the synchronized list, singletonList and nCopies. ArrayList and List are imported already.

The existing tests keep every assertion. hits still counts requests, stream still points at "/live", and the default page is the same text. The new list only adds information and does not change what the server sends. The three cases run on both screens like the others, so any difference between the two screens in how they build the status URL or remember pages shows up as a failure naming that screen's pass.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,14 +51,20 @@
     private static final Class<?>[] SCREENS = {Radio87361.class, Radio87363.class};
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The raw path of every request the server receives, in order. Synchronized because the
+     * server thread adds to it while a test reads it; like hits, it is cleared per screen.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Volatile because the server thread reads it while a test may replace it. The live test
-     * expects 12 to be shown as current listeners together with 9, 40 as the peak, 100 as the
-     * maximum and 128 as the bitrate. Everything after the sixth comma, "Band - Song, live", is
-     * expected as the song, inner comma included.
+     * A readable status page. The live tests expect 12 to be shown as current listeners together
+     * with 9, 40 as the peak, 100 as the maximum and 128 as the bitrate. Everything after the
+     * sixth comma, "Band - Song, live", is expected as the song, inner comma included.
      */
-    private volatile String page = "<html><head></head><body>12,1,40,100,9,128,Band - Song, live</body></html>";
+    private static final String LIVE_PAGE = "<html><head></head><body>12,1,40,100,9,128,Band - Song, live</body></html>";
+    /** Volatile because the server thread reads it while a test may replace it. */
+    private volatile String page = LIVE_PAGE;
     private String stream;
 
     @Before
@@ -66,6 +73,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", ex -> {
             hits.incrementAndGet();
+            paths.add(ex.getRequestURI().getRawPath());
             try {
                 if (page == null) release.await(10, TimeUnit.SECONDS);  // a server that does not answer
             } catch (InterruptedException e) { }
@@ -78,9 +86,9 @@
             ex.close();
         });
         server.start();
-        // Only /7.html is served, so hits counts only the lookup's request for that path on the
-        // stream's host and port.
-        stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        // Only paths starting with /7.html are served, so hits counts only the lookup's requests
+        // for the status page on the stream's host and port; paths shows the exact path asked for.
+        stream = streamAt("/live");
     }
 
     @After
@@ -124,6 +132,11 @@
         ReflectionHelpers.setField(screen, "playlist", new Playlist.PlaylistBuilder("test", "Test").build());
     }
 
+    /** A stream URL with the given path on the test server. */
+    private String streamAt(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -164,6 +177,58 @@
             assertEquals(1, hits.get());
             assertTrue(info.isShowing());
             assertEquals("Radio Live", text(info, R.id.title_text));
+        }
+    }
+
+    @Test
+    public void lookupAsksForTheStatusPageOfTheStreamsServer() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            // The paths are checked per screen, so they are cleared before each one.
+            paths.clear();
+            Activity a = open(screen);
+            // A stream with a deeper path still has its status page at the root of its server.
+            Dialog info = lookUp(a, new AudioItem("Radio Live", streamAt("/live/high"), "On air", AudioItem.Type.LIVE_STREAM));
+            assertEquals(Collections.singletonList("/7.html"), paths);
+            assertTrue(info.isShowing());
+            assertTrue(text(info, R.id.shoutcast_text).startsWith(a.getString(R.string.metadata_status_online)));
+        }
+    }
+
+    @Test
+    public void readableStatusPageIsFetchedOnEveryLookup() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            page = LIVE_PAGE;
+            paths.clear();
+            Activity a = open(screen);
+            AudioItem item = new AudioItem("Radio Live", stream, "On air", AudioItem.Type.LIVE_STREAM);
+            lookUp(a, item);
+            // Listener counts change while a stream plays, so a readable page is not remembered
+            // and the second lookup asks the server again and shows the new count.
+            page = LIVE_PAGE.replace("12,1,40", "15,1,40");
+            Dialog info = lookUp(a, item);
+            assertEquals(Collections.nCopies(2, "/7.html"), paths);
+            assertTrue(info.isShowing());
+            assertTrue(text(info, R.id.shoutcast_text).contains(a.getString(R.string.metadata_current_listeners, 15, 9)));
+        }
+    }
+
+    @Test
+    public void unreadablePageOfOneStreamDoesNotStopLookupsOfAnother() throws Exception {
+        String other = streamAt("/other");
+        for (Class<?> screen : SCREENS) {
+            // The page has no comma-separated status fields.
+            page = "<html><body>busy</body></html>";
+            hits.set(0);
+            Activity a = open(screen);
+            lookUp(a, new AudioItem("Radio Live", stream, "On air", AudioItem.Type.LIVE_STREAM));
+            assertEquals(stream, ReflectionHelpers.<String>getField(a, "lastBadHtml"));
+            // Another stream is still looked up, and its readable page is shown in full.
+            page = LIVE_PAGE;
+            Dialog info = lookUp(a, new AudioItem("Radio Two", other, "On air", AudioItem.Type.LIVE_STREAM));
+            assertEquals(2, hits.get());
+            assertTrue(info.isShowing());
+            String nl = System.getProperty("line.separator");
+            assertEquals("Radio Two" + nl + nl + "Band - Song, live", text(info, R.id.title_text));
         }
     }
 
